The leaderboard store only writes players and reads back one player's own numbers by id. Nothing can list the players in ranked order, so a leaderboard screen has nothing to show. The store should return players best-first, ranked by games won. Ties should go to the longer win streak, then to fewer games played. The caller should be able to cap how many come back. Each entry should carry the player's name, picture and chips, plus the same three stats under the same names the per-player lookup uses.

The class keeps one SQLite row per player. `addPlayer` inserts or replaces a row from a string map whose keys are the AppResources column names. The three setters update the games played, games won and win streak columns through `updateStat`. The only read is `getPlayerStats`. It selects the HP, HW and BHW columns for a single id and returns them under the DataKeys names. That is everything a player needs to see their own record. It is nothing a leaderboard needs, because there is no query that looks across rows. The table is a leaderboard only in name until something ranks it.

I want one read that returns many players in order, with an optional cap. The ordering is games won descending, then win streak descending, then games played ascending. The last key rewards the player who got the same wins in fewer games. All three columns are INTEGER with DEFAULT 0 in `onCreate`, so SQLite sorts them numerically. A freshly added player with no games sorts as zeros, not as nulls at the top or bottom.

The code already suggests one alternative: call `getPlayerStats` for every id and sort in Java. There is no method to enumerate ids, though, and it would mean one query per player. I let SQLite do the ordering and the limit instead. I use the eight-argument `query` overload, which takes the ORDER BY and LIMIT strings. The ORDER BY string is built from the same `keys` fields `onCreate` uses for the column names, so it cannot drift from the schema. A limit of zero or less passes null, which means no limit. That gives every player, which is the natural reading of "no cap".

For the shape of each entry, I keep the two conventions the file already has. The identity fields (id, name, picture, chips) go under the AppResources keys, the same keys `addPlayer` accepts. The stats go under DataKeys.GAMES_PLAYED, GAMES_WON and WIN_STREAK, exactly as `getPlayerStats` returns them. A screen that already renders one player's stats can then render a ranked row without translating keys. The row-to-map conversion goes in a small private helper next to `updateStat`. That keeps the cursor loop in the public method short, and the column order is spelled out in one place, in the helper rather than next to the projection it depends on. The values stay strings via `cursor.getString`, like the existing read. Chips has no default, so it comes back as null for a player added without chips. That is acceptable and matches what the table holds.

An example with three rows. A has 10 played, 5 won, streak 2. B has 4 played, 5 won, streak 3. C has 8 played, 1 won, streak 1. Today there is no way to get any ordering at all. A caller can only ask for one id and gets, say for A, {GAMES_PLAYED "10", GAMES_WON "5", WIN_STREAK "2"}. With the new method, `getTopPlayers(2)` returns B then A. B and A tie on 5 wins, and B's streak of 3 beats 2. C is cut by the limit. `getTopPlayers(0)` returns B, A, C. If A and B also had equal streaks, B would still come first because it played 4 games against A's 10.

Edge cases: an empty table gives an empty list, not null. The cursor is closed in a finally block, as in `getPlayerStats`. A limit larger than the row count just returns every row. Nothing about writing changes. `addPlayer`, the setters and `getPlayerStats` are untouched, so existing callers compile and behave as before. The schema and database version stay the same, and no stored data is affected.

The new code needs `java.util.ArrayList` and `java.util.List` imports. The class comment should mention that players can be read back ranked, since it describes what the store offers.

A test should add three players with known stats through `addPlayer` and the setters. It should then check the returned order, including the streak tiebreak and the fewer-games tiebreak. It should check that a positive limit truncates and that zero returns all rows. It should also check that each entry carries the id and name under the AppResources keys and the stats under the DataKeys names.

@@ -6,12 +6,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Despite its name, the leaderboard store: one SQLite row per player, kept across launches. Its
  * columns are named by the AppResources player keys; HP, HW and BHW hold games played, games won
- * and the win streak.
+ * and the win streak. Players can be read back ranked, best first, for display.
  */
 public class FreeChipView extends SQLiteOpenHelper {
 	private static final String DATABASE_NAME = "leaderboard.db";
@@ -63,6 +65,28 @@
 		return stats;
 	}
 
+	/**
+	 * Players ranked by games won, ties broken by the longer win streak and then by fewer games
+	 * played. Each entry holds the id, name, picture and chips under the AppResources player keys
+	 * and the stats under the DataKeys names, as getPlayerStats gives them. A limit of zero or less
+	 * returns every player.
+	 */
+	public List<HashMap<String, String>> getTopPlayers(int limit) {
+		List<HashMap<String, String>> players = new ArrayList<HashMap<String, String>>();
+		String orderBy = keys.keyHW + " DESC, " + keys.keyBHW + " DESC, " + keys.keyHP + " ASC";
+		Cursor cursor = getReadableDatabase().query(TABLE,
+				new String[] { keys.keyId, keys.keyUserName, keys.keyProfilePic, keys.keyChips, keys.keyHP, keys.keyHW,
+						keys.keyBHW },
+				null, null, null, null, orderBy, limit > 0 ? String.valueOf(limit) : null);
+		try {
+			while (cursor.moveToNext())
+				players.add(readRankedPlayer(cursor));
+		} finally {
+			cursor.close();
+		}
+		return players;
+	}
+
 	public void setGamesPlayed(String userId, long gamesPlayed) {
 		updateStat(userId, keys.keyHP, gamesPlayed);
 	}
@@ -80,4 +104,16 @@
 		values.put(column, value);
 		getWritableDatabase().update(TABLE, values, keys.keyId + " = ?", new String[] { userId });
 	}
+
+	private HashMap<String, String> readRankedPlayer(Cursor cursor) {
+		HashMap<String, String> player = new HashMap<String, String>();
+		player.put(keys.keyId, cursor.getString(0));
+		player.put(keys.keyUserName, cursor.getString(1));
+		player.put(keys.keyProfilePic, cursor.getString(2));
+		player.put(keys.keyChips, cursor.getString(3));
+		player.put(DataKeys.GAMES_PLAYED, cursor.getString(4));
+		player.put(DataKeys.GAMES_WON, cursor.getString(5));
+		player.put(DataKeys.WIN_STREAK, cursor.getString(6));
+		return player;
+	}
 }
